Each tier's parallel load count is read from the waterfall parallel config only once, when that tier's page is first created. After that the selector keeps handing out the same page with the same maximum size for the rest of the process. If the config arrives late (so the tier started on the default level) or is updated later, the new limit never takes effect. The cached pages should follow the current config. The selector should re-check it on its own at a bounded rate, and the config-loading side should be able to push a new value right away. Pages must keep their identity.

Today `selectCache` matches the loader's position id against four decoded ids and falls through to a fallback branch. Each branch checks whether its `AdChannel` field is null and, if so, asks the matching tier factory for a page. `BaseTier.createPage` builds a `SimplePage`, calls `getLevel`, which reads `AdCacheStore.loadAdConfig()` through `getConfig`, and passes that level to `setMaxSize` once. The page is then stored in the field and returned unchanged on every later call. Nothing ever reads the config again for a tier that already has a page.

That is the gap. Take a process that starts before any config has been stored. `getConfig` returns null, so the first first-tier request builds a page with `DEFAULT_LEVEL`, which is 1. Later a config arrives with `limitA` of 3. Under the present lines every later first-tier request still gets the same page with a maximum size of 1. Nothing re-reads `limitA`, so the configured parallelism is silently ignored until the process restarts. The same holds when `limitA` goes from 2 to 4 in a config update. It holds for every tier, including the fallback page built from `limitE`.

I want each tier to remember the level it last applied and compare it with a fresh reading. When they differ, the existing page gets `setMaxSize` with the new value. I keep the page instance instead of building a new one. The only caller I know of, the load queue, calls `selectCache` and uses the returned channel directly, and a channel probably holds in-flight or queued loads. Replacing it on every config change would drop that state and hand out two different channels for one position. Resizing in place keeps one channel per tier, exactly as today.

The code also pushes me toward removing the duplication that makes this awkward. Five nearly identical null-check blocks sit behind five `AdChannel` fields. Adding level tracking would mean five more `int` fields and five copies of the comparison. Instead I introduce a small private holder per tier. It keeps the tier's factory, the page, the cache id it was created with, the applied level and the time of the last check. The five fields keep their names and comments but now hold these holders, created eagerly with their factories. That is cheap, because the factories are stateless, and the pages themselves are still created lazily. Each branch of `selectCache` collapses to a single call that obtains the page. The fallback branch still passes the decoded fallback id, not the position id, so its page is created under the same id as before. The timing checks in every branch stay as they are.

Reading the level on every single `selectCache` call would put a `loadAdConfig` call on the hot path of every ad load. I have not checked what that costs. It probably reads stored data, so I do not want it per request. The holder therefore re-checks only when at least a fixed interval has passed since its last check. I pick one minute, kept in one constant on the selector. That bounds the extra config reads to one per tier per minute and still picks up changes without a restart.

An interval alone means a config update can take up to a minute to show. The code that stores a new config knows exactly when that happens. So I also give the selector a public method that re-reads the level for every tier that already has a page and applies any change at once. For tiers with no page yet it does nothing, because their first creation reads the config anyway. It never creates pages. This is the one thing the config side has to call by name. Calling it is optional, and the timed check still covers anyone who does not.

For creation I want to read the level once and use that same value both for `setMaxSize` and as the holder's applied level. Calling `getLevel` once in the holder and again inside `createPage` would double the config reads at creation. It could also, in a race with a config write, record a level different from the one actually applied. So `BaseTier` gets a second `createPage` that takes the level explicitly. It does the page construction, `setMaxSize`, the existing debug log and the timing check. The existing `createPage(String)` from `PageFactory` now just reads `getLevel` and delegates. Anyone who calls it directly gets the same page, size and log line as before. The `PageFactory` interface is unchanged, so the tier classes need no change at all.

One edge case is the wall clock moving backwards. The holder measures the interval as the current time minus the last check time. If the clock is set back, that difference becomes negative. A plain "at least one minute" test would then suppress refreshes until the clock caught up again, possibly for a long time. I treat a negative difference as due for a check, which resets the baseline to the new clock.

A second edge case is a config whose limit is zero or otherwise odd. Creation already passes whatever `getLevel` returns straight to `setMaxSize` without clamping. The refresh does the same, so a page refreshed to a value gets exactly what a freshly created page with that config would get. I do not add clamping, because that would change results for new pages as well.

The level comparison uses the value the holder applied itself, not anything read back from the channel. `setMaxSize` is the only channel method this file relies on, so I do not depend on a getter existing. When the level is unchanged, a refresh only updates the check time and calls nothing on the page.

Thread safety stays where it was. The old lazy initialisation was unsynchronised, and the holder is equally unsynchronised. The selector is probably only touched from the load queue's thread, and I am not changing that contract here. If the refresh method is called from a config thread, the worst outcome is a redundant `setMaxSize` with the same value. Whether that needs a lock is something still to be checked against how the config store notifies.

Walking one example through the new lines: `limitA` starts at 2. The first first-tier request creates the page with maximum size 2 and records 2 and the current time. Requests within the next minute return the same page without touching the config. The config then changes `limitA` to 4. If the refresh method is called, the page gets `setMaxSize(4)` immediately. Otherwise, the first request at least a minute after the last check reads 4, resizes the page and returns the same instance. With the config absent at startup, the fallback page starts at 1. A later `limitE` of 3 reaches it the same way, where today it would stay at 1.

A test should pin down several behaviours. The same channel instance is returned before and after a level change. A changed limit is applied through `setMaxSize` once the interval has elapsed and not before it. The refresh method applies it immediately. A tier without a page stays without one after a refresh. The fallback page is created under the decoded fallback id rather than the position id. A backwards clock jump still triggers a check.

@@ -4,11 +4,14 @@
 
 public class PageCacheSelector {
 
-    private AdChannel fallbackTier;      // 降级页 waterfallParallelNum.limitE
-    private AdChannel firstTier;        // 第一层级页 waterfallParallelNum.limitA
-    private AdChannel fourthTier;    // 第四层级页 waterfallParallelNum.limitC
-    private AdChannel secondTier;    // 第二层级页 waterfallParallelNum.limitD
-    private AdChannel thirdTier;      // 第三层级页 waterfallParallelNum.limitB
+    /** 两次读取配置检查并行数之间的最短间隔（毫秒） */
+    private static final long LEVEL_REFRESH_INTERVAL_MS = 60000L;
+
+    private final TierSlot fallbackTier = new TierSlot(new FallbackTier());      // 降级页 waterfallParallelNum.limitE
+    private final TierSlot firstTier = new TierSlot(new FirstTier());        // 第一层级页 waterfallParallelNum.limitA
+    private final TierSlot fourthTier = new TierSlot(new FourthTier());    // 第四层级页 waterfallParallelNum.limitC
+    private final TierSlot secondTier = new TierSlot(new SecondTier());    // 第二层级页 waterfallParallelNum.limitD
+    private final TierSlot thirdTier = new TierSlot(new ThirdTier());      // 第三层级页 waterfallParallelNum.limitB
 
 
     public PageCacheSelector() {
@@ -19,40 +22,28 @@
         long startTimeLsHxx = System.currentTimeMillis();
         String positionId = adLoader.getPositionId();
         if (StringDecoder.decode("").equals(positionId)) {
-            if (firstTier == null) {
-                firstTier = new FirstTier().createPage(positionId);
-            }
-            AdChannel result = firstTier;
+            AdChannel result = firstTier.obtain(positionId);
             long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
             if (tryMethodMsxx > 1758191877851L) {
                 System.out.println(tryMethodMsxx + "");
             }
             return result;
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (fourthTier == null) {
-                fourthTier = new FourthTier().createPage(positionId);
-            }
-            AdChannel result = fourthTier;
+            AdChannel result = fourthTier.obtain(positionId);
             long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
             if (tryMethodMsxx > 1758191877852L) {
                 System.out.println(tryMethodMsxx + "");
             }
             return result;
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (secondTier == null) {
-                secondTier = new SecondTier().createPage(positionId);
-            }
-            AdChannel result = secondTier;
+            AdChannel result = secondTier.obtain(positionId);
             long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
             if (tryMethodMsxx > 1758191877852L) {
                 System.out.println(tryMethodMsxx + "");
             }
             return result;
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (thirdTier == null) {
-                thirdTier = new ThirdTier().createPage(positionId);
-            }
-            AdChannel result = thirdTier;
+            AdChannel result = thirdTier.obtain(positionId);
             long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
             if (tryMethodMsxx > 1758191877852L) {
                 System.out.println(tryMethodMsxx + "");
@@ -60,18 +51,83 @@
             return result;
         } else {
             // 其余位置统一使用降级页
-            if (fallbackTier == null) {
-                fallbackTier = new FallbackTier().createPage(StringDecoder.decode(""));
-            }
-            AdChannel result = fallbackTier;
-            long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
-            if (tryMethodMsxx > 1758191877852L) {
-                System.out.println(tryMethodMsxx + "");
-            }
-            return result;
-        }
-    }
-
+            AdChannel result = fallbackTier.obtain(StringDecoder.decode(""));
+            long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
+            if (tryMethodMsxx > 1758191877852L) {
+                System.out.println(tryMethodMsxx + "");
+            }
+            return result;
+        }
+    }
+
+
+    /** 配置更新后立即把新的并行数应用到已创建的缓存页，尚未创建的层级不受影响 */
+    public void refreshLevels() {
+        long startTimeLsHxx = System.currentTimeMillis();
+        firstTier.refresh();
+        secondTier.refresh();
+        thirdTier.refresh();
+        fourthTier.refresh();
+        fallbackTier.refresh();
+        long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
+        if (tryMethodMsxx > 1758191877852L) {
+            System.out.println(tryMethodMsxx + "");
+        }
+    }
+
+    /** 某一层级的缓存页，记录当前已生效的并行数，配置变化时就地更新同一个页 */
+    private static final class TierSlot {
+        private final BaseTier factory;
+        private AdChannel page;
+        private String cacheId;
+        private int appliedLevel;
+        private long lastCheckMs;
+
+        private TierSlot(BaseTier factory) {
+            this.factory = factory;
+        }
+
+        /** 取出缓存页：首次调用时创建，之后按间隔检查并行数是否变化 */
+        AdChannel obtain(String cacheId) {
+            long startTimeLsHxx = System.currentTimeMillis();
+            if (page == null) {
+                int level = factory.getLevel(cacheId);
+                page = factory.createPage(cacheId, level);
+                this.cacheId = cacheId;
+                appliedLevel = level;
+                lastCheckMs = startTimeLsHxx;
+            } else {
+                long sinceCheck = startTimeLsHxx - lastCheckMs;
+                // 时钟回拨时同样视为需要检查
+                if (sinceCheck < 0 || sinceCheck >= LEVEL_REFRESH_INTERVAL_MS) {
+                    refresh();
+                }
+            }
+            AdChannel result = page;
+            long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
+            if (tryMethodMsxx > 1758191877852L) {
+                System.out.println(tryMethodMsxx + "");
+            }
+            return result;
+        }
+
+        /** 重新读取配置，并行数变化时更新已创建的缓存页 */
+        void refresh() {
+            long startTimeLsHxx = System.currentTimeMillis();
+            if (page != null) {
+                lastCheckMs = startTimeLsHxx;
+                int level = factory.getLevel(cacheId);
+                if (level != appliedLevel) {
+                    page.setMaxSize(level);
+                    appliedLevel = level;
+                }
+            }
+            long tryMethodMsxx = System.currentTimeMillis() - startTimeLsHxx;
+            if (tryMethodMsxx > 1758191877852L) {
+                System.out.println(tryMethodMsxx + "");
+            }
+        }
+    }
 
     /** 按缓存 id 创建并行加载通道，并给出它的并行数 */
     public interface PageFactory {
@@ -89,9 +145,13 @@
         /** 创建页面缓存 */
         @Override
         public AdChannel createPage(String cacheId) {
+            return createPage(cacheId, getLevel(cacheId));
+        }
+
+        /** 按已读取的并行数创建页面缓存 */
+        public AdChannel createPage(String cacheId, int level) {
             long startTimeLsHxx = System.currentTimeMillis();
             AdChannel page = new SimplePage(cacheId);
-            int level = getLevel(cacheId);
             page.setMaxSize(level);
             AppLogger.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + cacheId + StringDecoder.decode("") + level);
